If creating a table fails while the local database is first made, the failure is only printed and the half-built database is kept for good. A failed first creation should reach whoever opened the database and leave nothing behind, so a later open can succeed.

Both createTableIfNotExists calls sit in one try, and the catch takes any Exception, prints it and returns normally. Android's open helper runs onCreate inside a transaction and treats a normal return as success: it stores the version number and commits. From then on the file counts as created, so onCreate does not run for it again. A passing fault during the first open therefore becomes a permanent one.

Suppose the DBWordsBean table is created and the JobEventBean one fails, say because storage is full. With the present lines the database is committed with only the first table, and every later job event query fails on a missing table, even once space is free. If the first call fails, neither table exists and the outcome is just as lasting. With the new lines the exception leaves onCreate, the transaction rolls back, the version stays unset, and the next open tries both tables again.

I throw android.database.SQLException rather than a plain runtime exception. As far as I know, ORMLite's Android connection source turns that type into the checked java.sql.SQLException that DAO calls already declare, so callers probably meet the failure where they handle other database errors; this is worth checking against the library version in use. The name is written in full because the file already imports the java.sql one. I attach the original through initCause because the constructor taking a cause is missing on older Android releases. The stack trace is still printed. Creating missing tables on every open would be the other route, but it would keep hiding the first failure.

A successful creation behaves as before, and callers such as EventsUtil and CallFragment still compile unchanged. A database that was already committed without a table is not repaired by this; that would need a separate upgrade step. A test should make the second table creation fail once, check that the open reports it with its cause, and then check that a second open yields both tables.

@@ -1,6 +1,8 @@
 /*
  * Provides one SQLite helper for brorec.db for the whole process, which creates the DBWordsBean
  * and JobEventBean tables when the database is first made and hands out ORMLite DAOs for them.
+ * If a table cannot be created, opening the database fails and nothing is kept, so the next open
+ * starts the creation again.
  * Callers go through getInstance and then getDaoImpl to get a typed DAO such as DaoJobEvents.
  * copyDB2SDcard passes this helper to DataBaseCopyUtil, together with a folder on external
  * storage.
@@ -80,6 +82,14 @@
             TableUtils.createTableIfNotExists(connectionSource, JobEventBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // SQLiteOpenHelper runs onCreate in a transaction and stores the version once it returns
+            // normally. Returning here would keep a database without its tables for good, as onCreate
+            // is not called again. Throwing rolls everything back, and the next open tries again.
+            // The Android exception type is the one ORMLite expects when opening the database fails.
+            android.database.SQLException failure =
+                    new android.database.SQLException("Could not create the tables of " + DB_NAME);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
